Pressing OK on the sticker color screen can fail without any sign. If the temporary copy was never written, the save does not even start. If the save itself produces no path, the progress view just disappears. The user should be told when the sticker was not saved.

The OK handler logs outputFile.getAbsolutePath() before it starts SaveImageTask. outputFile is only set when saveBitmap runs from one of the load callbacks, and saveBitmap can leave it null when the temp folder cannot be created. In that case the log line throws a NullPointerException. The surrounding catch logs it, and the save task is never executed. Nothing appears on screen, so the button looks dead. The save never reads outputFile: the task takes the ImageView and asks AppUtils.savePicture for a fresh path. So the missing temp copy should not block the save.

On the other end, onPostExecute only acts when the result is non-null and non-empty. The existing comment says outright that any other result just hides the progress view, with no message. A failed write, or an ImageView with no bitmap yet, therefore leaves the user on the same screen with no explanation. The failed_to_save string already exists and is shown when onPostExecute throws. Reusing it for an empty result keeps the wording consistent.

I could show the toast straight away when outputFile is null. That would wrongly refuse a save that could still succeed from the displayed image. Instead, the log becomes conditional and the save always starts, and every failure is reported in one place: the post-execute step. The success path is unchanged. The broadcasts, the finish call and the finishOnSave branch stay exactly as they are. The outdated comment above the result check has to be rewritten, because the toast is no longer limited to exceptions.

Two examples. First, the user taps OK before either loader has finished. Today outputFile is null, the log throws, and nothing happens. Afterwards the task runs; getImageViewBitmap probably yields null for an empty view, so the result is null and "failed to save" is shown. Second, savePicture returns "". Today the progress view hides silently. Afterwards the same toast appears and the screen stays open so the user can retry. A test should cover both cases and check that a non-empty path still broadcasts and finishes without a toast.

@@ -682,7 +682,13 @@
 		case R.id.btn_ok:
 			try {
 
-				Logger.info(logTag, "" + outputFile.getAbsolutePath());
+				// The temp copy is only written once a load finishes, so outputFile may still be
+				// null here; that must not stop the save, which reads the ImageView instead.
+				if (outputFile != null) {
+					Logger.info(logTag, "" + outputFile.getAbsolutePath());
+				} else {
+					Log.d(logTag, "No temp copy of the sticker; saving the displayed image");
+				}
 
 				new SaveImageTask(true, false).execute(new ImageView[]{imgSticker});
 
@@ -763,8 +769,8 @@
 			super.onPostExecute(result);
 			try {
 				toggleProgressView(false);
-				// A null or empty result only hides the progress view; the screen stays open and
-				// no message appears. The toast shows only when this method itself throws.
+				// A null or empty result hides the progress view and shows the failure toast; the
+				// screen stays open so the user can try again.
 				if (result != null && result.length() != 0) {
 					if (finishOnSave)
 						getHostActivity().finish();
@@ -797,6 +803,10 @@
 							finish();
 						}
 					}
+				} else {
+					// Nothing was saved: the view had no bitmap or the write failed.
+					Toast.makeText(getHostActivity(), R.string.failed_to_save,
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				Toast.makeText(getHostActivity(), R.string.failed_to_save,
